Several chat actions give a bogus push content when the payload carries no push message. These are one-to-one chats, batch one-to-one chats, multicast one-to-one chats and batch app-session chats. Instead of no push content, the message gets a push content filled with empty defaults. Fanout, multicast app-session and batch notify payloads already give no push content in that case. Consumers therefore cannot tell "no push requested" from "push with empty text" for these four actions. A missing push message should mean no push content for every action, while payloads that do carry a push message keep working as they do now.

Every parser here that deals with push content hands something to parsePushContent, and that helper returns null only when it receives null. Otherwise it builds a PushContent from the title, content, payload bytes and icon of the push message it is given. So the null-or-not decision depends entirely on what each caller passes in. Some callers test req.hasOsPushMsg() first and pass null when the field is absent. Others pass req.getOsPushMsg() straight through.

The inconsistency is written down in the code's own comments. The batch app-session parser has a comment saying there is no hasOsPushMsg check and that an unset field still yields a PushContent built from the protobuf default instance. The fanout parser's comment says it checks hasOsPushMsg "unlike in the batch parsers". The multicast one-to-one parser's javadoc states that push content is never null there. The javadoc of parsePushContent says the same for every caller that passes getOsPushMsg() directly. The one-to-one parser and the batch one-to-one parser also call parsePushContent(req.getOsPushMsg()) with no check.

The cause is protobuf behaviour. A getter for an unset message field never returns null; it returns the default instance. Take a one-to-one chat payload with a recognized msgType, valid content and no push message at all. Today parseP2PMessage gets the default OsPushMsg, and the resulting message carries a PushContent whose title, content and icon are the protobuf defaults and whose payload is an empty byte array. Send the same kind of message through the fanout action and the result has null push content. One piece of information, "the sender asked for no OS push", comes out two different ways depending on the action code. A consumer that shows or forwards a notification whenever push content is non-null would act on an empty notification for these four actions.

What I want is one rule across the file: an absent push message gives null push content. In the four parsers that skip the check today, I will use the pattern the fanout, multicast app-session and batch notify parsers already use. That pattern reads the field into a local only when req.hasOsPushMsg() is true, otherwise uses null, and passes that local to parsePushContent. After that, the same one-to-one payload without a push message gives a Message whose push content is null. A payload whose push message has a real title and content still gives a PushContent with exactly those values, because the has-check is true and parsePushContent runs unchanged.

I considered other shapes. One is to make parsePushContent treat a push message with all-empty fields as absent. That would conflate "no push message" with "a push message that happens to have empty fields", which the protocol can tell apart through field presence. It would also change the result for payloads that set the field on purpose. Another is to give parsePushContent a presence flag as a second argument. That works, but it brings a second calling style into a file that already has a settled idiom, the local from a ternary on hasOsPushMsg. Repeating that idiom keeps each parser readable on its own and keeps parsePushContent's contract simple: null in, null out.

The has-accessor should exist on every request type involved. For message-typed fields, protobuf generates hasX in both proto2 and proto3. The sibling request types in Chat already expose hasOsPushMsg in the fanout and multicast parsers, and the notify request does too. The four request types in question read the same OsPushMsg field through getOsPushMsg, so their generated classes should have the matching has-method. I expect this to compile without touching the protocol definitions, but the build will confirm it.

Edge cases. A push message that is present but has empty fields stays a non-null PushContent with empty values, because has is true. That is the right reading of an explicitly set field, and nothing changes for it. The parsers that already force push content to null, such as broadcast, group notify, insert-history and both modify parsers, are not involved. The revoke parser sets no push content at all. Content resolution and the null return for unrecognized content types stay as they are, since the new lines only come into play inside the branches where a Message has already been created.

The visible effect is confined to one field. For kP2PChat, kBatchP2PChat, kMultiCastP2PChat and kBatchAppSessionChat payloads without a push message, getPushContent now returns null instead of an empty PushContent. The live-message path and the roaming path both call parseContent and pass the message straight on, so both see the change. Downstream consumers should already cope with null push content, because fanout, multicast and several other actions have always produced it. I still want to check that no consumer relies on push content being non-null specifically for one-to-one chats.

Several comments become false and have to be corrected. The batch app-session comment about the missing check has to describe the new behaviour. The fanout comment can no longer contrast itself with "the batch parsers". The multicast one-to-one javadoc can no longer promise non-null push content. The parsePushContent javadoc has to stop saying that callers passing getOsPushMsg() directly always get a non-null result, and should instead say that every caller checks presence first.

For tests, I would take each of the four affected actions and run two payloads through parseContent. One has a valid content type and no push message, and should give null push content. The other has a push message with a non-empty title, content, payload and icon, and should give a PushContent with exactly those values. For regression, I would also keep one fanout payload without a push message, which must still give null push content, and one batch notify payload, which must behave as before.

A further test worth pinning down is the explicitly empty push message. The push field is set, but its title and content are empty. For a one-to-one payload built that way, the result must still have a non-null PushContent. That proves the check rests on field presence, not on field values.

I am leaving the naming of log methods and every other part of the message shape alone. The uuid, the timestamp source, the sender and receiver resolution, appExtra and the Archived state are all outside this problem, and changing any of them would alter results that callers get today.

@@ -76,9 +76,11 @@
 
             m.setSender(sender);
             m.setReceiver(receiver);
-            // There is no hasOsPushMsg check here. An unset push field therefore still yields a
-            // PushContent, built from the default instance that protobuf returns.
-            m.setPushContent(parsePushContent(req.getOsPushMsg()));
+            // The push message is read only when hasOsPushMsg is true. An unset push field gives
+            // null push content rather than one built from the default instance that protobuf
+            // returns.
+            final Im.OsPushMsg pushMsg = req.hasOsPushMsg() ? req.getOsPushMsg() : null;
+            m.setPushContent(parsePushContent(pushMsg));
             m.setUuid(req.getUuid());
             // The timestamp is the caller's ts argument, not a value read from the payload.
             m.setTimestamp(timestamp);
@@ -148,7 +150,10 @@
 
             m.setSender(new User(req.getFromUid()));
             m.setReceiver(HMR.getMe());
-            m.setPushContent(parsePushContent(req.getOsPushMsg()));
+            // The push message is read only when hasOsPushMsg is true; otherwise push content
+            // is null.
+            final Im.OsPushMsg pushMsg = req.hasOsPushMsg() ? req.getOsPushMsg() : null;
+            m.setPushContent(parsePushContent(pushMsg));
             m.setUuid(req.getUuid());
             m.setTimestamp(timestamp);
             m.setState(new Archived());
@@ -302,8 +307,8 @@
 
             m.setSender(sender);
             m.setReceiver(receiver);
-            // The push message is checked with hasOsPushMsg, unlike in the batch parsers, so an
-            // absent field gives null rather than a default-built PushContent.
+            // As in every parser that reads a push message, the field is checked with
+            // hasOsPushMsg, so an absent field gives null rather than a default-built PushContent.
             final Im.OsPushMsg pushMsg = req.hasOsPushMsg() ? req.getOsPushMsg() : null;
             m.setPushContent(parsePushContent(pushMsg));
             m.setUuid(req.getUuid());
@@ -539,7 +544,7 @@
 
     /**
      * The sender comes from fromUid and the receiver is HMR.getMe(). The push field is read
-     * without a hasOsPushMsg check, so push content is never null here.
+     * only when hasOsPushMsg is true, so push content is null when the payload carries none.
      */
     private static Message parseMultiCastP2PMessage(ByteString content, long timestamp) throws InvalidProtocolBufferException {
         final Message m;
@@ -566,7 +571,10 @@
 
             m.setSender(new User(req.getFromUid()));
             m.setReceiver(HMR.getMe());
-            m.setPushContent(parsePushContent(req.getOsPushMsg()));
+            // The push message is read only when hasOsPushMsg is true; otherwise push content
+            // is null.
+            final Im.OsPushMsg pushMsg = req.hasOsPushMsg() ? req.getOsPushMsg() : null;
+            m.setPushContent(parsePushContent(pushMsg));
             m.setUuid(req.getUuid());
             m.setTimestamp(timestamp);
             m.setState(new Archived());
@@ -613,7 +621,10 @@
             m.setContent(c);
             m.setSender(new User(req.getFromUid()));
             m.setReceiver(receiver);
-            m.setPushContent(parsePushContent(req.getOsPushMsg()));
+            // The push message is read only when hasOsPushMsg is true; otherwise push content
+            // is null.
+            final Im.OsPushMsg pushMsg = req.hasOsPushMsg() ? req.getOsPushMsg() : null;
+            m.setPushContent(parsePushContent(pushMsg));
             m.setUuid(req.getUuid());
             m.setTimestamp(timestamp);
             m.setState(new Archived());
@@ -624,8 +635,8 @@
 
     /**
      * Returns null only for a null input. Otherwise it copies the title, content, payload bytes
-     * and icon into a new PushContent. Callers that pass getOsPushMsg() directly therefore always
-     * get a non-null result.
+     * and icon into a new PushContent. Every caller checks hasOsPushMsg first and passes null for
+     * an absent push message, so no PushContent is built from protobuf's default instance.
      */
     private static PushContent parsePushContent(final Im.OsPushMsg msg) {
         return msg == null ?
